The chili video list has no notion of the column ending. After the last page, every pull-up sends another request and gets back an empty page, and the footer never says there is nothing more. Paging state is also changed before a request runs and patched up afterwards. A failed refresh drops the page counter back to 1 while the old list stays on screen, so the next load-more fetches page 2 again and appends duplicates. The list should stop offering load-more once the column is exhausted. Failed requests should leave paging exactly as it was, and a response that a newer request has overtaken should not touch the list.

Today the two SmartRefreshLayout listeners write the paging fields themselves. The refresh listener sets pageIndex to 1 and currentNewsNum to 0. The load-more listener increments pageIndex and copies adapter.getData().size() into currentNewsNum. Both then call getVideoData, which reads those fields when it builds the request. When the response comes back, the callback reads pageIndex again to decide between adapter.setList and adapter.addData. On error it decrements pageIndex if it is above 1. So the paging state is written optimistically before a request and rolled back by hand after a failure.

The rollback only covers load-more. A failed refresh has already set pageIndex to 1, and nothing restores it. Take a user who has scrolled through three pages, with 90 items in the adapter and pageIndex at 3. They pull to refresh and the request fails. The toast shows, the spinner stops, the list keeps its 90 items, and pageIndex is now 1. On the next pull-up, the load-more listener makes pageIndex 2 and currentNewsNum 90. The page-2 items are appended to a list that already holds them. Under the new lines the refresh listener asks for page 1 without touching any field. pageIndex only changes when a response succeeds, so after the failed refresh it is still 3, and the next load-more asks for page 4 with 90 items counted. That is what the list on screen actually needs.

The second gap is the end of the column. Nothing looks at how many items a page returned. Suppose the column holds 45 items. Page 1 brings 30 and page 2 brings 15. A further pull-up asks for page 3, gets an empty list, appends nothing and closes the spinner. The same happens on every later pull-up, forever, and the footer never signals the end. With the new lines, the 15-item page is shorter than pageSize, so it sets noMoreData. The footer is finished with finishLoadMoreWithNoMoreData, and the load-more listener answers any further pull with the same footer state instead of calling the server.

Because the callback decides between replacing and appending by reading the shared pageIndex when the response arrives, it depends on nothing else having changed that field in the meantime. The layout probably refuses to start a refresh while a load-more is spinning. Still, autoRefresh is reached from two places, the lazy loadData and the 206 event from the main page, and the callback should not have to rely on that. I want each request to carry its own page and item count, and each callback to act on those values rather than on the fields.

So getVideoData takes two parameters, requestPage and currentNewsNum. I keep the second name so the existing comment example still reads naturally. The listeners pass 1 and 0 for a refresh, and pageIndex plus one with the adapter size for a load-more. The currentNewsNum field goes away, since nothing needs it once the value travels with the request. It was private, so no other class can depend on it. The success callback uses requestPage both to pick setList or addData and to set pageIndex. That makes pageIndex mean "the last page that loaded successfully", and I reword its doc comment to say so.

To drop overtaken responses I add a requestSerial field. getVideoData increments it and captures the new value in a final local. Both callbacks return at once if the captured value no longer equals the field. For a dropped success this is correct, because the newer request's own callback will stop the spinner and replace or extend the list. Dropping an error is correct for the same reason: the newer request will report its own outcome, and a toast about an abandoned page would only confuse. I considered comparing pageIndex before and after instead of using a counter. That cannot tell apart two refreshes in a row, since both request page 1, and only the second should win. A counter can.

noMoreData is set only on success, as received < pageSize. For a null list I count received as 0. Today a null list on a load-more would be handed to addData. Now addData is called only when something arrived, so an empty trailing page changes nothing in the adapter. setList still gets the list as before on page 1, so a refresh that returns nothing still clears the list the way it does now.

stopRefresh now takes a success flag. The Loading branch uses finishLoadMoreWithNoMoreData when the request succeeded and the column ended. Otherwise it uses finishLoadMore(success), so a failure is reported to the footer as one. The Refreshing branch calls finishRefresh(success) and, on success, setNoMoreData(noMoreData). A refresh replaces the whole list, so its result alone should decide whether load-more is offered again. That also clears an earlier end-of-list state once fresh content arrives. I still check the two states separately, as before, so only the operation in progress is finished. The null check on smartRefreshLayout stays at the top, because callbacks can still arrive after the view is unbound.

I considered resetting noMoreData at the start of a refresh, inside the listener. That would undo the end-of-list state even when the refresh then fails and the old, complete list stays on screen, and the next pull-up would ask the server for a page that cannot exist. Leaving the flag to be decided by a successful response keeps the footer consistent with the list that is actually shown.

There is one edge case in the empty trailing page. If the column holds exactly 60 items, page 2 comes back full and noMoreData stays false. The next load-more asks for page 3 and gets 0 items. That sets noMoreData and moves pageIndex to 3, although page 3 added nothing. That is harmless, because load-more is blocked from then on and a refresh starts again from page 1. A first page that comes back empty sets the list to empty and marks the end at once, which is also right.

Some comments have to follow the new behaviour. The file header said the listeners set the paging state. The error callback's comment described the decrement and the example of page 3 falling back to 2. It becomes: pageIndex stays at 2 after a failed page 3, and the next load-more asks for 3. The comment in onReceiveEvent said paging resets to page 1. Now paging resets only once page 1 has arrived. The comment in loadData is still accurate, since autoRefresh still goes through the refresh listener and requests page 1.

Nothing outside the class sees these changes as an interface. MainActivity only constructs the fragment, and the test only looks up its recycler view, so the public surface is untouched. getVideoData and stopRefresh are private, and the request to ClientColumnContentData keeps the same column id, page size, account and password arguments in the same order. The server sees exactly the requests it sees today, apart from the pointless ones past the end and the duplicate page after a failed refresh.

A test should pin down four things. First, a failed refresh after several pages leaves the next load-more asking for the page after the last one that loaded. Second, a short page ends loading, and the footer reports no more data without another request. Third, a successful refresh after that makes load-more available again. Fourth, when two refreshes overlap, only the later response reaches the adapter. A fake MasterCallback driver that lets the test complete requests in any order would cover the last case without a network.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of video column content. The refresh and load-more listeners
- * set the paging state. getVideoData then requests that page and either replaces or extends the
- * adapter's list, and stopRefresh closes whichever spinner is active. Video players are released
+ * choose the page to ask for, and getVideoData requests it and either replaces or extends the
+ * adapter's list. Paging state only moves when a request succeeds, a response overtaken by a newer
+ * request is dropped, and a page shorter than pageSize marks the end of the column so the footer
+ * shows that nothing more can be loaded. stopRefresh closes whichever spinner is active, telling it
+ * whether the request worked. Video players are released
  * when their item scrolls out, when the fragment pauses and when its visibility hint changes. An
  * EventBus registration held from onCreate to onDestroy lets event code 206 trigger a refresh.
  */
@@ -59,16 +62,24 @@
     private NewsAdapter adapter;
 
     /**
-     * pageIndex counts from 1, and each request asks for pageSize items.
+     * pageIndex is the last page that loaded successfully, counting from 1, and each request asks
+     * for pageSize items. It only changes when a response arrives, so a failed request leaves it
+     * where it was.
      */
     private int pageIndex = 1;
     private int pageSize = 30;
 
     /**
-     * The number of items already in the adapter when a load-more starts. It is sent with the
-     * request and reset to 0 on refresh.
-     */
-    private int currentNewsNum = 0;
+     * Incremented for every request. Each callback compares the number it was started with against
+     * this field and ignores its response once a newer request has been made.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set when the last successful page held fewer than pageSize items, meaning the column has
+     * nothing more to offer until the next refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onDestroy() {
@@ -131,52 +142,80 @@
         recyclerView.setAdapter(adapter);
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh restarts from page 1 with no items counted, which makes the response
-            // replace the list.
-            pageIndex = 1;
-            currentNewsNum = 0;
-            getVideoData();
+            // A refresh asks for page 1 with no items counted, which makes the response replace
+            // the list. Paging state is left alone until the response arrives, so a failed
+            // refresh keeps the current list together with the page it belongs to.
+            getVideoData(1, 0);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The column has already ended: answer with the no-more-data footer instead of
+            // asking the server for a page that cannot hold anything.
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // For example, after a first page of 30 items, load-more sends pageIndex 2 and
             // currentNewsNum 30.
-            pageIndex = pageIndex + 1;
-            currentNewsNum = adapter.getData().size();
-            getVideoData();
-        });
-    }
-
-    private void getVideoData() {
+            getVideoData(pageIndex + 1, adapter.getData().size());
+        });
+    }
+
+    /**
+     * Requests one page of the column. The callbacks act on the values passed here rather than on
+     * the fields, and only the newest request may change the list or the paging state.
+     *
+     * @param requestPage    the page to ask for, 1 for a refresh
+     * @param currentNewsNum the number of items already in the adapter, 0 for a refresh
+     */
+    private void getVideoData(final int requestPage, final int currentNewsNum) {
+        final int serial = ++requestSerial;
         // Column id 224 is fixed, and the current user's account and password from UserInfoManager
         // are sent with every request.
-        ClientColumnContentData.getInstance().getColumnContentListForVideo(getContext(), 224, pageIndex, pageSize, currentNewsNum, UserInfoManager.getInstance().getUserAccount(), UserInfoManager.getInstance().getUserPass(), new MasterCallback<ColumnContentResponse>() {
+        ClientColumnContentData.getInstance().getColumnContentListForVideo(getContext(), 224, requestPage, pageSize, currentNewsNum, UserInfoManager.getInstance().getUserAccount(), UserInfoManager.getInstance().getUserPass(), new MasterCallback<ColumnContentResponse>() {
             @Override
             public void success(ColumnContentResponse response) {
+                // A newer request has been made since this one started; its own response updates
+                // the list and stops the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                int received = response.getColumnContentList() == null ? 0 : response.getColumnContentList().size();
+                pageIndex = requestPage;
+                // A page shorter than pageSize means the column has been read to its end.
+                noMoreData = received < pageSize;
+
                 // The spinner is stopped before the list changes, on success and on failure alike.
-                stopRefresh();
-
-                if (pageIndex == 1) {
+                stopRefresh(true);
+
+                if (requestPage == 1) {
                     adapter.setList(response.getColumnContentList());
-                } else {
+                } else if (received > 0) {
                     adapter.addData(response.getColumnContentList());
                 }
             }
 
             @Override
             public void error(ApiException e) {
-                stopRefresh();
-                // Rolls back a failed load-more so the next one asks for the same page again. If
-                // page 3 fails, pageIndex goes back to 2 and the next load-more requests 3. A
-                // failed refresh stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
+                // An overtaken request reports nothing; the newer one shows its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                stopRefresh(false);
+                // pageIndex and noMoreData only change on success, so a failed load-more asks for
+                // the same page again. If page 3 fails, pageIndex stays 2 and the next load-more
+                // requests 3. A failed refresh keeps the current list and its page.
                 ToastUtil.show(getContext(), "获取数据失败");
             }
         });
     }
 
-    private void stopRefresh() {
+    /**
+     * Finishes whichever spinner is active. success tells the layout whether the request worked;
+     * on success the footer also takes over the current noMoreData state.
+     */
+    private void stopRefresh(boolean success) {
         // This field is null once the view is unbound, and the callback can arrive after that.
         if (smartRefreshLayout == null) {
             return;
@@ -185,10 +224,19 @@
         // Each state is checked separately, so only the operation actually in progress is
         // finished.
         if (smartRefreshLayout.getState() == RefreshState.Loading) {
-            smartRefreshLayout.finishLoadMore();
+            if (success && noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
         }
         if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                // A refresh replaces the whole list, so its result alone decides whether load-more
+                // is still offered; this also clears an earlier end-of-list state.
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            }
         }
     }
 
@@ -232,8 +280,8 @@
     public void onReceiveEvent(StringEvent event) {
         // 206: chili tab in main page double-clicked
         if (event.getEventCode() == 206 && smartRefreshLayout != null) {
-            // Goes through the same refresh listener, so paging resets to page 1 and the list is
-            // replaced.
+            // Goes through the same refresh listener, so page 1 is requested and, once it arrives,
+            // replaces the list and resets paging and the end-of-list state.
             smartRefreshLayout.autoRefresh();
         }
     }
